The address autocomplete code is harder to follow than its job warrants. Starting a lookup mixes cancelling the old request, preparing the URL, handling every response callback and sending the request in one long method, with the sending hidden below all the callbacks. The cancel check is also written out more than once, and both outcomes of a response repeat the list switch. Please tidy this so each step reads on its own and each rule is stated once. Behaviour must not change: same requests, same cancellation, same list switching, and nothing different for subclasses.

The method autoComplete does four jobs in a row. It cancels the previous request, makes sure a URL builder exists and fills it, creates a request with an anonymous listener, and enqueues that request. The listener body sits between setListener and enqueue, so the one line that sends anything comes after the last failure callback. Someone asking what happens when a keyword arrives has to read past a set of callbacks, several of which only hold a NOP comment, before finding the answer.

The same null check followed by cancel appears in viewDestroyed and again in autoComplete. They are identical in form and in meaning: if there is a request, stop it. Two copies are not a disaster, but they state one rule about one field, and a later change to how a request is abandoned would have to find both. I want that rule in a single private method, cancelAutoCompleteRequest, which both places call.

There is a third cancel in the else branch of switchToAutoCompleteList, and it is tempting to fold it into the same helper. It is not the same rule, though: it also asks isInFlight before cancelling. Dropping that question would call cancel on a request that is no longer in flight, and these lines don't tell me whether that is harmless. Adding the question to the helper would alter the other two callers in the opposite direction. So I keep that condition where it is and only collapse the nested if into an else if, which says the same thing with one level less.

For the URL, I move the lazy creation of mAutoCompleteUrlBuilder together with the setWord, setAddress and build chain into buildAutoCompleteUrl. The builder remains a field, created on first need and reused, and both values are still set on every call. Making a fresh builder each time would be shorter still, but it changes how often one is constructed and discards a choice the existing comment states on purpose, so I leave that alone.

For the listener I considered a named inner class, or a single instance held in a field. A field would share one listener across requests, which is a small change in object lifetime that nobody needs. A named class would force me to commit to how GsonListener is declared. A private method, createAutoCompleteListener, that returns the same anonymous object avoids both questions: each call to autoComplete still gets its own listener, and the callbacks keep their bodies, apart from the small simplification in onComplete.

Inside onComplete, both branches end in switchToAutoCompleteList, one with true and one with false, and the flag is exactly the answer to whether the response has items. I put that answer in a local, hasCandidates, add the shortened items only when it holds, and then switch once with it. The value is read before removeCurrentAddressName touches the items, just as the present condition is, so nothing done to them can influence the switch. The items still reach the adapter before the switch happens.

Take a call with keyword "Shi" and code "13" while an earlier request exists. Today the earlier request is cancelled, the builder receives "Shi" and "13", a new request is created for the resulting URL, the listener is attached, and the request is enqueued. With the new lines the order is the same: cancelAutoCompleteRequest, buildAutoCompleteUrl with "Shi" and "13", GsonRequest.get, setListener, enqueue. On a first call the field is null, and the helper does nothing, as the inline check does now.

Now the response. With no items, the present code takes the else branch and calls switchToAutoCompleteList(false) without touching the adapter; afterwards hasCandidates is false, addItems is skipped, and the same call goes out with false. With two items, the present code shortens them, adds them and switches with true, and the new code does those three things in that order. If the shortening were to leave an empty list from a non-empty response, both versions still add that empty list and switch with true, because the decision rests on the response and not on the shortened list.

Subclasses matter here, because CityViewManager and NumberViewManager both override switchToAutoCompleteList and call the super version. The override must therefore be invoked exactly once per completed response with the same flag as before, and a single call with hasCandidates does that. The method keeps its name, its protected visibility and its boolean parameter. The three helpers are private, so even if a subclass happened to declare a method of the same name, the two would not interfere.

Timing is the other thing to keep steady. The cancel has to run before the field is assigned the new request, otherwise the helper would stop the request that is just being set up. In autoComplete it remains ahead of both the URL and GsonRequest.get, and the comment saying the previous request is cancelled before the new one is built stays accurate. The listener is still attached before enqueue, so no callback can be missed by the reordering of the source text.

I don't clear the field after cancelling, although a central helper invites it. A null field after viewDestroyed would be a new state for the else branch of switchToAutoCompleteList to meet, and while its null check would cope, that is a behavioural decision rather than a tidy-up. The helper therefore does only what the two inline checks do.

A test worth having would use a fake subclass that records the flags passed to switchToAutoCompleteList. It should pin down that an empty response records one false and leaves the adapter's items alone, that a non-empty response records one true after the items are added, and that a second lookup cancels the first request before enqueuing its own. It should also check that destroying the view before any lookup is harmless. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -76,6 +76,13 @@
 
     void viewDestroyed() {
         // Cancels the pending autocomplete request when the view goes away.
+        cancelAutoCompleteRequest();
+    }
+
+    /**
+     * Cancels the latest autocomplete request, if there is one.
+     */
+    private void cancelAutoCompleteRequest() {
         if (mAutoCompleteRequest != null) {
             mAutoCompleteRequest.cancel();
         }
@@ -93,20 +100,31 @@
         }
         // Only the newest keyword's request is kept; the previous one is cancelled before the new
         // one is built.
-        if (mAutoCompleteRequest != null) {
-            mAutoCompleteRequest.cancel();
-        }
+        cancelAutoCompleteRequest();
+
+        String url = buildAutoCompleteUrl(keyword, code);
+        mAutoCompleteRequest = GsonRequest.get(mContext, url, AddressCandidateInfo.class);
+        mAutoCompleteRequest.setListener(createAutoCompleteListener());
+        mAutoCompleteRequest.enqueue(mContext);
+    }
+
+    private String buildAutoCompleteUrl(String keyword, String code) {
         // The builder is created lazily and reused, with word and address set again on each call.
         if (mAutoCompleteUrlBuilder == null) {
             mAutoCompleteUrlBuilder = new AddressAutocompleteUrlBuilder(mContext);
         }
-        String url = mAutoCompleteUrlBuilder
+        return mAutoCompleteUrlBuilder
                 .setWord(keyword)
                 .setAddress(code)
                 .build();
+    }
 
-        mAutoCompleteRequest = GsonRequest.get(mContext, url, AddressCandidateInfo.class);
-        mAutoCompleteRequest.setListener(new GsonRequest.GsonListener<AddressCandidateInfo>() {
+    /**
+     * Creates the listener that passes the candidates of a response to the adapter and switches
+     * the list.
+     */
+    private GsonRequest.GsonListener<AddressCandidateInfo> createAutoCompleteListener() {
+        return new GsonRequest.GsonListener<AddressCandidateInfo>() {
             @Override
             public void onStartRequest() {
                 // NOP
@@ -116,13 +134,11 @@
             public void onComplete(AddressCandidateInfo response) {
                 // An empty response does not clear the list; it only cancels any request still in
                 // flight through switchToAutoCompleteList(false).
-                if (!response.isEmpty()) {
-                    ArrayList<Address> list = removeCurrentAddressName(response.getItems());
-                    mAutoCompleteAdapter.addItems(list);
-                    switchToAutoCompleteList(true);
-                } else {
-                    switchToAutoCompleteList(false);
+                boolean hasCandidates = !response.isEmpty();
+                if (hasCandidates) {
+                    mAutoCompleteAdapter.addItems(removeCurrentAddressName(response.getItems()));
                 }
+                switchToAutoCompleteList(hasCandidates);
             }
 
             @Override
@@ -139,8 +155,7 @@
             public void onHttpFail(HttpErrorStatus status) {
                 // NOP
             }
-        });
-        mAutoCompleteRequest.enqueue(mContext);
+        };
     }
 
     private ArrayList<Address> removeCurrentAddressName(List<Address> list) {
@@ -169,10 +184,8 @@
             if (mRecyclerView.getAdapter() != mAutoCompleteAdapter) {
                 mRecyclerView.setAdapter(mAutoCompleteAdapter);
             }
-        } else {
-            if (mAutoCompleteRequest != null && mAutoCompleteRequest.isInFlight()) {
-                mAutoCompleteRequest.cancel();
-            }
+        } else if (mAutoCompleteRequest != null && mAutoCompleteRequest.isInFlight()) {
+            mAutoCompleteRequest.cancel();
         }
     }
 }
